When one of the two TCP/IP reports cannot be fetched, the network panel's load stops there, so DNS, routing, bond and UDP settings are never requested even though they do not depend on a report. Those settings should still be loaded. The load must still end as failed with the report's error message, unless a settings step fails too, in which case that step's error is shown.

The action runs its nine fetches in a fixed order: NICs, then the two reports, then DNS domain, servers, suffixes, routing, bonds and UDP options. The catch blocks of `getReportTCPIP` and `getReportTCPIPStatus` both call `updateError` and return false on the spot. Because the reports sit second and third, a failure in either one costs the user six settings that have nothing to do with it. I know that callers take the NIC list and the DNS server list from this retriever, so a missing report can leave a consumer without the DNS servers it wants.

The reports are read-only summaries, while the other steps supply the settings themselves, so I treat only the reports as something the load can survive. Moving both to the end of the sequence would also work, but it changes the order of the state messages, and a failure in the first report would still prevent the second from being tried. Calling `updateError` straight away and carrying on is riskier: every use here is followed directly by a return, and the progress dialog probably treats it as the end of the work. So I hold the message and the Throwable in two locals and report them once the remaining steps are through, again followed directly by `return false`.

Suppose `getReportTCPIP` throws and everything else works. Today the action posts the `getReportTCPIPError1` message and returns false, with `getReportTCPIPStatus` and `getDNSDomain` never called. Afterwards the same message and the same Throwable are posted and the result is still false, but the status report and all six later settings have been requested first. If both reports throw, the user sees the first one's message, as now, because the second catch only stores its failure when `reportCause` is still null.

Two cases need a decision. If a report fails and then, say, the DNS domain step throws, that step reports its own error and returns at once, and the held report failure is not shown. I accept that, since the missing setting matters more and a single error per run is kept. If the connection itself has dropped, the load now tries the remaining report and the next setting before giving up, so the error may name the domain step instead of the report. That is probably a short delay at worst, though how quickly a fetch fails on a dead connection still has to be checked.

The check on the held failure has to come before the final `finishedFcFwVersion` state, so that this message keeps meaning that all nine steps succeeded. The comment above `actionPerformed` says the first Throwable ends the run, which stops being true for the reports, so it needs rewording. A test should make each report throw in turn, then both, and assert that `getUdpOptions` is still called, that `updateError` is called exactly once with the first failing report's message, and that the result is false. One more should combine a report failure with a DNS domain failure and expect only the domain error.

@@ -54,11 +54,16 @@
 			{
 				// Posts a location-formatted state message before each fetch, in the order NICs,
 				// TCP/IP report, TCP/IP status, DNS domain, servers, suffixes, routing, bonds, UDP
-				// options. The first Throwable is reported with that step's own error message and
-				// returns false. A failing DNS domain step therefore leaves servers, suffixes,
-				// routing, bonds and UDP options unfetched.
+				// options. A Throwable in any step but the two reports is reported at once with that
+				// step's own error message and returns false, so a failing DNS domain step leaves
+				// servers, suffixes, routing, bonds and UDP options unfetched. A failing report is
+				// held back until the other steps have run; then the first one held is reported and
+				// false is returned.
 				public boolean actionPerformed()
 				{
+					String reportError = null;
+					Throwable reportCause = null;
+
 					try
 					{
 						updateState( ApplicationMessages.getFormattedString( "GUIDataRetriever_NetworkPanel.getNicsState",
@@ -80,9 +85,10 @@
 					}
 					catch ( Throwable e )
 					{
-						updateError( ApplicationMessages.getFormattedString( "GUIDataRetriever_NetworkPanel.getReportTCPIPError1",
-																 new Object[] { dSetter.getLocation() } ), e );
-						return false;
+						// The settings below do not depend on the report, so go on and report this later.
+						reportError = ApplicationMessages.getFormattedString( "GUIDataRetriever_NetworkPanel.getReportTCPIPError1",
+																 new Object[] { dSetter.getLocation() } );
+						reportCause = e;
 					}
 					
 					
@@ -94,9 +100,13 @@
 					}
 					catch ( Throwable e )
 					{
-						updateError( ApplicationMessages.getFormattedString( "GUIDataRetriever_NetworkPanel.getReportTCPIPStatusError1",
-																 new Object[] { dSetter.getLocation() } ), e );
-						return false;
+						// Keep the first failure if both reports fail.
+						if ( reportCause == null )
+						{
+							reportError = ApplicationMessages.getFormattedString( "GUIDataRetriever_NetworkPanel.getReportTCPIPStatusError1",
+																 new Object[] { dSetter.getLocation() } );
+							reportCause = e;
+						}
 					}		
 					
 					try
@@ -177,6 +187,13 @@
 						return false;
 					}
 
+
+					// All settings are fetched by now; a report that failed still fails the action.
+					if ( reportCause != null )
+					{
+						updateError( reportError, reportCause );
+						return false;
+					}
 
 					// Reached only when all nine steps returned without throwing; this
 					// finishedFcFwVersion message is the last state posted before true.
